Two of the tests are weaker than their comments claim, and one can fail for reasons that have nothing to do with the code under test. The lost-events test says stimuli 10 to 12 were dropped but only checks stimulus 11 and one stimulus well after the gap. A slip at either edge of the gap would go unnoticed. The scoring-rules test picks its non-target without regard to where the target is. If the target sits two stimuli after it, the final check fails. That check also accepts either of two outcomes. Both tests should check every stimulus exactly.

The lost-events test builds one response per stimulus, each with a single time of 300 plus the index modulo 50. It then removes every event whose time falls in the window from 10 times `isi` up to, but not including, 13 times `isi`. The comment describes that window as the events of stimuli 10, 11 and 12. After reading back, the test asserts three things: the list has the same size, stimulus 11 has no time, and stimulus 20 keeps its time. Stimuli 10 and 12 at the edges of the gap are never looked at. Neither are stimuli 9 and 13, just outside it.

That leaves real slips uncaught. Suppose the read-back code rounds a boundary the wrong way and gives stimulus 12 a time that belongs to stimulus 13, or loses stimulus 13's response. The test still passes, because it asks about 11 and 20 only. Stimulus 20 would catch a wholesale shift of everything after the gap, but not a slip confined to the boundary. With `isi` at 1000, as the comment supposes, the window covers times 10000 to 12999. Today an error that let stimulus 12 keep time 312 would go unseen. After the change it fails on "response 12".

I want that test to state the gap once and check every stimulus against it. Putting the first and last lost stimuli into two locals, `firstLost` and `lastLost`, makes the filter and the assertions read from the same numbers. The filter becomes "time below `firstLost` times `isi`, or at least `lastLost + 1` times `isi`". That is exactly the present window for 10 and 12. Then one loop runs over all responses. Inside the gap the time must be empty; outside it the time must equal the one that was set. The loop also compares `isError` and `isInterrupt` against what was set. All of those are false here, so a stimulus that lost its events must not come back carrying a flag either. The stimulus-20 check is not lost, because the loop covers it, and the comment keeps naming it with its 320.

The scoring-rules test has a sharper problem. It finds `target` as the first target index, then searches from 0 for `nonTarget`, the first index where neither it nor the next stimulus is a target. The two searches are independent. Suppose the pattern opens with two non-targets followed by a target. Then `nonTarget` is 0 and `target` is 2, which is `nonTarget + 2`.

That collision breaks the last assertion. It expects `nonTarget + 2` to have either no type or only `OMISSION`. But in this case that stimulus is the target itself. It was given times 100 and 400 and is asserted a line earlier to be exactly `ANTICIPATORY` plus `MULTIPLE`, so the final check fails. Whether the test passes therefore depends on how the pattern happens to open. With the current default pattern it may pass, but any change to the pattern could trip it without a scoring bug behind it.

The other positions cannot collide. `nonTarget + 1` is chosen to be a non-target, so it can never be `target`. If `nonTarget` lies below `target - 2`, the two are well apart. The only bad case is `target == nonTarget + 2`. The cleanest way out is to start the `nonTarget` search after the target rather than at 0. I start it at `target + 2`, so there is also one stimulus between the target and the commission. Every stimulus the test then reasons about, namely `nonTarget`, `nonTarget + 1` and `nonTarget + 2`, lies past the target. The `while` loop keeps its condition unchanged. Because the pattern has hundreds of stimuli, the search ends well inside it, so `nonTarget + 2` stays in range.

Another option would be to keep the search from 0 and skip any `nonTarget` whose `+ 2` equals `target`. That adds a condition that only makes sense once the collision is understood. Moving the starting point says the same thing more directly: look for the non-target pair after the target. The comment above the search has to change with it. It should explain why the search starts there, since the old wording describes a search from the start.

The final check is also looser than it needs to be. The test knows from the pattern whether `nonTarget + 2` is a target. A target with no time should be an `OMISSION`, and a non-target with no time should have no type. So the expectation can be exact instead of "either".

I take this one step further and check every stimulus other than the three the test set up on purpose. Apart from `target` and `nonTarget`, no stimulus has a time. Each one should therefore be `OMISSION` if it is a target and empty otherwise. That covers `nonTarget + 2`, which is what the old assertion guarded, so nothing is loosened. It also covers the stimuli before the target and the rest of the pattern. Before the sweep, I assert that `getTypes` returned one entry per pattern stimulus, so the loop cannot run past the end of `types`.

I considered whether the sweep could trip over stimuli near the target. For example, `target + 1` follows a stimulus that has two responses. The rules this test encodes attach `POSTCOMMISSION` only to the stimulus after a commission, and the target's responses are hits, not commissions. Under those rules, `target + 1` is still just an omission or nothing. That matches what the old assertion already assumed about the stimulus after a `POSTCOMMISSION`. If the scoring code did flag it otherwise, the failure would point to a rule the test should name. It would not point to a flaw in how stimuli are picked.

Neither of the two other tests needs to change. The round-trip test and the quarter-count test choose their stimuli without any interplay between indices. The class comment still describes the file accurately. `assertTrue` is still used by the lost-events test for the gap, so the imports stay as they are.

What these tests now pin down is concrete. Every stimulus in a dropped window comes back empty and unflagged. Every stimulus outside the window, including both neighbours of the gap, keeps its own time. The scoring of untouched stimuli is fully determined by the pattern, and no choice of pattern can make the target pose as the stimulus after a postcommission.

@@ -64,31 +64,42 @@
 			responses.add(new Response(false, false, times(300 + i % 50)));
 		test.setResponses(responses);
 		// The device dropped every event of stimuli 10 to 12.
+		int firstLost = 10, lastLost = 12;
 		long isi = test.getIsi() * 1000L;
-		// Drops every event timed from 10 to 13 times isi, so if isi is 1000 then times 10000
-		// through 12999 go, which are stimuli 10, 11 and 12.
+		// Drops every event timed from firstLost up to lastLost + 1 times isi, so if isi is 1000
+		// then times 10000 through 12999 go, which are stimuli 10, 11 and 12.
 		List<TestEvent> events = new ArrayList<TestEvent>();
 		for (TestEvent e : test.getEvents())
-			if (e.getTime() < 10 * isi || e.getTime() >= 13 * isi)
+			if (e.getTime() < firstLost * isi || e.getTime() >= (lastLost + 1) * isi)
 				events.add(e);
 		test.setEvents(events);
 		List<Response> back = test.getResponses();
 		assertEquals(responses.size(), back.size());
-		// Stimulus 11 comes back with no time, while stimulus 20 after the gap keeps its 320 (300
-		// + 20 % 50).
-		assertTrue(back.get(11).getTime().isEmpty());
-		assertEquals(responses.get(20).getTime(), back.get(20).getTime());
+		// Every stimulus in the gap comes back with no time, while every other one keeps its own,
+		// including stimulus 9 just before the gap, stimulus 13 just after it and stimulus 20 with
+		// its 320 (300 + 20 % 50). No stimulus, lost or not, comes back with a flag it never had.
+		for (int i = 0; i < responses.size(); i++) {
+			if (i >= firstLost && i <= lastLost)
+				assertTrue("response " + i, back.get(i).getTime().isEmpty());
+			else
+				assertEquals("response " + i, responses.get(i).getTime(), back.get(i).getTime());
+			assertEquals("response " + i, responses.get(i).isError(), back.get(i).isError());
+			assertEquals("response " + i, responses.get(i).isInterrupt(), back.get(i).isInterrupt());
+		}
 	}
 
 	@Test
 	public void typesFollowTheScoringRules() {
 		TestInfo test = new TestInfo();
 		TestPattern pattern = TestPattern.getForTest(test);
-		int target = 0, nonTarget = 0;
+		int target = 0;
 		while (!pattern.isTarget(target))
 			target++;
-		// nonTarget is the first index where neither it nor the next stimulus is a target, so the
-		// stimulus after it can be checked apart from any target.
+		// nonTarget is the first index from target + 2 on where neither it nor the next stimulus
+		// is a target, so the stimulus after it can be checked apart from any target. Searching
+		// from the start instead could put target at nonTarget + 2, where the checks below would
+		// meet the target's own types.
+		int nonTarget = target + 2;
 		while (pattern.isTarget(nonTarget) || pattern.isTarget(nonTarget + 1))
 			nonTarget++;
 		List<Response> responses = new ArrayList<Response>(Collections.nCopies(pattern.size(),
@@ -102,9 +113,13 @@
 		assertEquals(EnumSet.of(Response.Type.COMMISSION), types.get(nonTarget));
 		assertEquals(EnumSet.of(Response.Type.POSTCOMMISSION), types.get(nonTarget + 1));
 		assertEquals(EnumSet.of(Response.Type.ANTICIPATORY, Response.Type.MULTIPLE), types.get(target));
-		// The stimulus two after nonTarget may be a target, so either no type or OMISSION is
-		// accepted.
-		assertTrue(types.get(nonTarget + 2).isEmpty() || types.get(nonTarget + 2).equals(EnumSet.of(Response.Type.OMISSION)));
+		// Every other stimulus got no time, so a target is an OMISSION and a non-target has no
+		// type. This covers the stimulus two after nonTarget, which may be a target.
+		assertEquals(pattern.size(), types.size());
+		for (int i = 0; i < pattern.size(); i++)
+			if (i != target && i != nonTarget && i != nonTarget + 1)
+				assertEquals("stimulus " + i, pattern.isTarget(i) ? EnumSet.of(Response.Type.OMISSION)
+						: EnumSet.noneOf(Response.Type.class), types.get(i));
 	}
 
 	@Test
